A request built with RequestUserRoleStores does not hold on to the role names it was given. If the caller clears or reuses its list after handing it over, the request silently changes too, and two requests filled from one list affect each other. Role names should be fixed at the moment they are set: later changes to the caller's list, including names added to it, must no longer reach the request. An unset or null list must still read as null, and code that adds names through getRoleNameList must keep working. Bring the comments into line.

The setter for the role names is a bare assignment: RoleNameList = roleNameList. The request and its caller therefore share one list object from then on. The comment on the field says as much, noting that changes the caller makes afterwards are visible through getRoleNameList. That is accurate, but it describes a trap. Of the members around it, RoleName, UserId and ShopId are strings and cannot change once set, while the list can be altered without anyone touching the request.

This matters because a request is meant to describe what was asked for at the time it was filled in. In TemplateModel the request is passed on to chooseStore together with a ResponseUserRoleStores, so the object probably lives well past the point where its fields are set. Anything that changes underneath it in the meantime changes the meaning of the request, and nothing at the place of the change hints at that.

A concrete case: a caller has a list holding "cashier", passes it to setRoleNameList, and then calls clear on its own list to reuse it. Today getRoleNameList returns an empty list. If the caller adds "manager" instead, the request reads back "cashier" and "manager". When the setter takes its own copy, both cases read back just "cashier". Two requests filled from the same list are separated in the same way, because each one ends up with its own ArrayList.

I want the copy in the setter and not in the getter. Copying only on the way out would leave the stored list shared, so a clear by the caller would still empty the request. Copying in both directions, or handing back an unmodifiable view, would close the other route as well, but it would break any code that fills the request with getRoleNameList().add(...). TemplateModel sets a new empty ArrayList, which is exactly the kind of start that invites filling in later, so I keep the getter returning the request's own live list and say so in its comment.

Null needs its own branch, since the ArrayList constructor throws on a null collection. Today a null list is stored and read back as null, and I keep that as it is instead of turning it into an empty list. Null and empty may well be written differently when the request is sent, and that difference is not mine to alter here. An empty list stays an empty list, and order, duplicates and null elements all survive the ArrayList copy.

There are two differences a caller could notice. Code that keeps its own reference and adds names to it after calling the setter will no longer see them in the request; that is the point of the change, and such code should either set the list once it is complete or add through the getter. The call in TemplateModel passes the new list inline and keeps no reference, so it is unaffected. The other difference is that a fixed-size or unmodifiable list passed in becomes a growable one inside the request, so adding through the getter works where it would have thrown before. I see no harm in that.

Several comments have to follow the code. The field comment about keeping the list by reference becomes wrong outright, and the general remark that every accessor is plain field access needs an exception for this one setter. The summary at the top should mention the copy too, as that is where someone filling in a request looks first. The only new dependency is the java.util.ArrayList import.

A test should set a list with "cashier", then clear and refill the original, and check that the request still reads "cashier" alone. It should also fill two requests from one list, add a name through the getter of the first and find the second unchanged. Finally it should check that a name added through getRoleNameList is there on the next read, and that setting null, even after a real list, reads back as null.

@@ -1,10 +1,13 @@
 /*
  * Collects request parameters as a mutable bean, set through setters and read back unchanged
  * through getters. Besides ids for app, org, store, shop, user and operator, it carries role data
- * both as a single RoleName and as a RoleNameList, plus several int switches.
+ * both as a single RoleName and as a RoleNameList, plus several int switches. The role name list
+ * is copied when it is set, so a request keeps the names it was given even if the caller goes on
+ * to reuse its own list.
  */
 package com.jh.autoconfigcomponent.network.requestbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestUserRoleStores {
@@ -51,8 +54,9 @@
      */
     private String IsBiggerThan25;
     /**
-     * The list is kept by reference, so changes the caller makes afterwards are visible through
-     * getRoleNameList, and a null list stays null.
+     * This list belongs to the request alone: setRoleNameList fills it with a copy, so changes the
+     * caller makes to its own list afterwards do not show up here. It is null until set, and a null
+     * list stays null rather than becoming an empty one.
      */
     private List<String> RoleNameList;
     private String UserId;
@@ -63,8 +67,8 @@
     private String ShopId;
 
     /**
-     * Each getter and setter below is plain field access, and none of them validates, trims or
-     * converts its value.
+     * Each getter and setter below is plain field access, except setRoleNameList, which stores a
+     * copy of the list it receives. None of them validates, trims or converts its value.
      */
     public int getIsEnableC() {
         return IsEnableC;
@@ -186,12 +190,25 @@
         IsBiggerThan25 = isBiggerThan25;
     }
 
+    /**
+     * Returns the request's own list, not a copy, so names added to the result become part of this
+     * request. The result is null if no list was set.
+     */
     public List<String> getRoleNameList() {
         return RoleNameList;
     }
 
+    /**
+     * Takes over the names as they are at the time of the call, in the same order. Names added to
+     * or removed from the given list later do not reach this request; set the list again, or add
+     * through getRoleNameList, to change it.
+     */
     public void setRoleNameList(List<String> roleNameList) {
-        RoleNameList = roleNameList;
+        if (roleNameList == null) {
+            RoleNameList = null;
+            return;
+        }
+        RoleNameList = new ArrayList<>(roleNameList);
     }
 
     public String getShopId() {
